A default grid-limits group can only be built with the voltage and frequency limits of the fixed default country, Germany. Installer and simulator code that targets another country has to overwrite every limit by hand. Callers should be able to ask for a default group that starts from a chosen country's limits.

Today `getDefaultInstance()` builds a fresh group and copies in three sets of defaults. The custom-country defaults come from `AiCustomCountryGroup`. The voltage and frequency defaults come from `AiCustomVoltageGroup.getDefaultInstance(DEFAULT_COUNTRY)` and `AiCustomFrequencyGroup.getDefaultInstance(DEFAULT_COUNTRY)`. The constant reference values come from the per-country map. Both sub-group factories already take a `DeviceCountry`, so the only thing pinning the limits to `DEFAULT_COUNTRY` is this method. A caller that wants Austrian or Italian defaults has to take the German group and call the eight limit setters plus the 10-minute average setter itself.

I will add a country-taking overload that holds the current body and passes the country to both sub-group factories. The existing no-argument method will simply delegate with `DEFAULT_COUNTRY`. That keeps `DefaultCartmanConfiguration` getting exactly the same group as before, and it leaves one copy of the filling logic. A setter or an instance method that reloads limits for a country would also work, but it would mutate a live group. The static factory matches how the sub-groups already expose their country defaults.

There are three edge cases:
- The body's reference-value loop already declares a local `country`, so the parameter needs a different name, `limitsCountry`, or it will not compile.
- I do not know what the sub-group factories do with a null country, so the new method rejects null up front with an `IllegalArgumentException`.
- The custom-country flag and code still come from `AiCustomCountryGroup.getDefaultInstance()`, and the reference-value map is filled the same way for every call. The argument only selects the voltage and frequency limits, and the javadoc will say so.

The `DEFAULT_COUNTRY` comment also needs to name the no-argument method specifically.

As an example, `getDefaultInstance()` today and after the change both yield the German voltage and frequency limits. `getDefaultInstance(DeviceCountry.GERMANY)` yields an identical group. A test should check that those two match field by field. It should also check that, for another country, the limits equal `AiCustomVoltageGroup.getDefaultInstance(thatCountry)` and `AiCustomFrequencyGroup.getDefaultInstance(thatCountry)`, and that passing null throws.

@@ -35,7 +35,8 @@
     public static final String DEFAULT_INSTANCE = "defaultInstance";
 
     /**
-     * Country whose voltage and frequency defaults getDefaultInstance loads into a fresh group.
+     * Country whose voltage and frequency defaults the no-argument getDefaultInstance loads into a
+     * fresh group.
      */
     public static final DeviceCountry DEFAULT_COUNTRY = DeviceCountry.GERMANY;
 
@@ -78,13 +79,26 @@
      * defaults for DEFAULT_COUNTRY, and constant reference values for each country in the map.
      */
     public static GridLimitsCartmanGroup getDefaultInstance() {
+        return getDefaultInstance(DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Returns a new group filled with defaults: custom-country defaults, voltage and frequency
+     * defaults for the given country, and constant reference values for each country in the map.
+     * Only the voltage and frequency limits depend on the given country.
+     */
+    public static GridLimitsCartmanGroup getDefaultInstance(DeviceCountry limitsCountry) {
+        if (limitsCountry == null) {
+            throw new IllegalArgumentException("Country for default limits must not be null");
+        }
+
         GridLimitsCartmanGroup defaultInstance = new GridLimitsCartmanGroup();
 
         AiCustomCountryGroup customCountryDefault = AiCustomCountryGroup.getDefaultInstance();
         defaultInstance.setCustomEnabled(customCountryDefault.getCustomEnabled());
         defaultInstance.setCustomCountryCode(customCountryDefault.getCustomCountryCode());
 
-        AiCustomVoltageGroup customVoltageDefault = AiCustomVoltageGroup.getDefaultInstance(DEFAULT_COUNTRY);
+        AiCustomVoltageGroup customVoltageDefault = AiCustomVoltageGroup.getDefaultInstance(limitsCountry);
         defaultInstance.setVoltageValidMin(customVoltageDefault.getValidMin());
         defaultInstance.setVoltageValidMax(customVoltageDefault.getValidMax());
         defaultInstance.setVoltageInvalidMin(customVoltageDefault.getInvalidMin());
@@ -93,7 +107,7 @@
         // instead of five.
         defaultInstance.setVoltage10MinAvg(customVoltageDefault.getA10MinAvg());
 
-        AiCustomFrequencyGroup customFrequencyDefault = AiCustomFrequencyGroup.getDefaultInstance(DEFAULT_COUNTRY);
+        AiCustomFrequencyGroup customFrequencyDefault = AiCustomFrequencyGroup.getDefaultInstance(limitsCountry);
         defaultInstance.setFrequencyValidMin(customFrequencyDefault.getValidMin());
         defaultInstance.setFrequencyValidMax(customFrequencyDefault.getValidMax());
         defaultInstance.setFrequencyInvalidMin(customFrequencyDefault.getInvalidMin());
